The offline place screen builds its callbacks by passing a bare number with two untyped values. Nothing checks that the number and the values belong together, so a wrong pairing compiles and fails only when the user taps or swipes.

Make it possible to build each of the six offline place callbacks (contacts click, creator comment click, gallery tab, carousel page, menu tab and photo click) from correctly typed values without giving a number, so that the compiler rejects a mismatch. These kinds should also be recognisable by name inside the class. Existing calls that pass a number must keep working unchanged.

CaseDispatchFunction1 picks its behaviour from a number, and each branch casts whichever of target and argument it uses to the types it expects. The branch for 24 casts target to OfflinePlaceContactsEpoxyModel and argument to ContactsBlock, while the branch for 28 casts target to OfflinePlaceMenuEpoxyModel. The number and the two values are tied together only by these casts, which run inside invoke. The compiler therefore has no say in whether a caller has matched them correctly.

The callers I know of for this screen follow that pattern. The contacts model builds the function with 24, itself and a contact, the gallery model uses 26 with a binding, and the menu model uses 28 with a binding. The gallery and menu calls differ only in the number, so copying one to the other and forgetting to change it is an easy mistake to make.

A concrete wrong input shows the cost. Suppose the gallery model passes 28 instead of 26. Construction is accepted, and nothing happens until a tab is selected. Then p1 as String succeeds, and target as OfflinePlaceMenuEpoxyModel throws ClassCastException, because the target is a gallery model. The failure appears in the tap handler, away from the line that holds the wrong number.

The class already contains the answer for one kind. The constructor that takes errorMapper and context delegates with 19, so its caller never writes that number and gets parameter types from the signature. I want the same arrangement for the offline place kinds: one secondary constructor per behaviour, with the model type first and the captured value second. I prefer this to factory functions, because factories would introduce a second style of construction beside the existing one and would need @JvmStatic to read well from the Java callers.

With those constructors, the wrong input above can no longer be written. A gallery model together with a GalleryScrollTarget resolves to the constructor that supplies 26, and there is no number to mistype. A contacts model paired with a CreatorComment matches none of the two-argument constructors, so it is a compile error rather than a ClassCastException on the first click.

A correct input gives the same object by either route. Today the comment listener is built from 25, the place model and the comment. Through the typed constructor, the same model and comment are delegated with KIND_CREATOR_COMMENT_CLICK, which is 25. The kind, target and argument are identical, so invoke reaches the same branch with the same values. The bodies of the branches do not need to change at all.

I considered checking the types when the object is created, based on the number. That would move the exception earlier, but it would still be a runtime failure, and it would need a second table of expected types kept in step with the casts. Parameter types on constructors give the check to the compiler and need no such table. Splitting the branches into separate classes would also work, but it would break every caller that passes a number, which is too much for this purpose.

The numbers then appear in two places, the constructor and the branch label, so I want them named. Private constants in a companion object serve both. As const val they remain valid when conditions, and a label such as KIND_MENU_TAB_SELECT says what the branch is for, where 28 says nothing. I keep them private because new callers should use the typed constructors rather than a named number that is still unchecked.

The values of the constants must stay exactly 24 to 29. Existing callers pass literals, so renumbering would silently send them to another branch. I state this in the comment above the constants, since a tidy-looking reordering would otherwise seem harmless. The three-argument constructor stays as it is for the same reason, and callers can move over one at a time.

The photo click needs care, because it has no label of its own and is handled by the else branch. Its constructor supplies 29, which none of the numbered branches takes, so it arrives at the code that casts target to OfflinePlacePhotoBlockEpoxyModel and argument to PhotoItem. I do not turn else into a label for 29. That would require a decision about every other number, and some caller may depend on the fall-through. The comment on KIND_PHOTO_CLICK records how it gets there.

Overload resolution is worth checking, since the class will have seven constructors with two parameters. The first parameter type is different in each: Function2 for the error mapper, five epoxy models and OfflinePlaceInfoV2Controller. A call with a real model therefore has one candidate. Only a bare null literal in the first position could leave a choice open, and the second parameter types differ as well, so this should not trouble real callers.

Null handling differs slightly between the two routes. The typed constructors declare non-null parameters, so a null coming from Java is rejected on construction. The numbered route lets a null through until the non-null cast in the branch fails. Every one of these branches casts target to a non-null type, so no working call depends on null, and the earlier failure affects only code that chooses the new constructors.

One thing still has to be checked when callers move over. The gallery and menu models pass a local called binding, and the typed constructors want a GalleryScrollTarget and a MenuScrollTarget. The local is probably declared with a fitting type, because the value must satisfy the cast at run time, but a broader static type would need a cast at the call. This does not affect the present calls, which keep using the three-argument form.

A test should build each of the six functions both ways and compare kind, target and argument, with the literals 24 to 29 written out so that a renumbering fails. The photo case should also be invoked, to pin that 29 reaches onImageClick with the category slug and the raw URL. Calling the contacts function once through the typed constructor confirms that the named label still selects the old branch. The compile-time rejection needs no runtime test, because the signatures themselves enforce it.

@@ -60,6 +60,48 @@
         this(19, errorMapper as FunctionReferenceImpl, context)
 
     /**
+     * Click listener for a contacts row of the offline place screen. Invoke it with the clicked
+     * View. The type and the values of contacts go to the model's onContactsClick callback.
+     */
+    constructor(model: OfflinePlaceContactsEpoxyModel, contacts: ContactsBlock) :
+        this(KIND_CONTACTS_CLICK, model, contacts)
+
+    /**
+     * Click listener for a creator comment. Invoke it with the clicked View. The comment and the
+     * place data of the model are combined into the CreatorCommentModel that the callback gets.
+     */
+    constructor(model: OfflinePlaceEpoxyModel, comment: CreatorComment) :
+        this(KIND_CREATOR_COMMENT_CLICK, model, comment)
+
+    /**
+     * Tab handler for the gallery block. Invoke it with the id of the selected gallery, a non-null
+     * String. An id that matches no gallery is ignored.
+     */
+    constructor(model: OfflinePlaceGalleryEpoxyModel, scrollTarget: GalleryScrollTarget) :
+        this(KIND_GALLERY_TAB_SELECT, model, scrollTarget)
+
+    /**
+     * Page handler for a photo carousel. Invoke it with the new page index, a non-null Int. The
+     * index is stored in the controller under carouselKey.
+     */
+    constructor(controller: OfflinePlaceInfoV2Controller, carouselKey: String) :
+        this(KIND_CAROUSEL_PAGE_CHANGE, controller, carouselKey)
+
+    /**
+     * Tab handler for the menu block. Invoke it with the slug of the selected category, a non-null
+     * String. A slug that matches no category is ignored.
+     */
+    constructor(model: OfflinePlaceMenuEpoxyModel, scrollTarget: MenuScrollTarget) :
+        this(KIND_MENU_TAB_SELECT, model, scrollTarget)
+
+    /**
+     * Click listener for one photo of a photo block. Invoke it with the clicked View. The block's
+     * category slug and the raw URL of the photo go to the model's onImageClick callback.
+     */
+    constructor(model: OfflinePlacePhotoBlockEpoxyModel, photo: PhotoItem) :
+        this(KIND_PHOTO_CLICK, model, photo)
+
+    /**
      * Both the type of p1 and the type of the result depend on kind. A mismatched call fails at
      * the first cast in its branch.
      */
@@ -417,7 +459,7 @@
                 members
             }
 
-            24 -> {
+            KIND_CONTACTS_CLICK -> {
                 p1 as View
                 val onContactsClick = (target as OfflinePlaceContactsEpoxyModel).model.onContactsClick
                 val contacts = argument as ContactsBlock
@@ -428,7 +470,7 @@
                 UnitValue.instance
             }
 
-            25 -> {
+            KIND_CREATOR_COMMENT_CLICK -> {
                 p1 as View
                 val epoxyModel = target as OfflinePlaceEpoxyModel
                 // The callback is read from the model's visibility tracker, not from the comment.
@@ -462,7 +504,7 @@
                 UnitValue.instance
             }
 
-            26 -> {
+            KIND_GALLERY_TAB_SELECT -> {
                 val t = p1 as String
                 val galleryModel = target as OfflinePlaceGalleryEpoxyModel
                 // find returns the first gallery whose id equals p1. With no match the branch does
@@ -490,7 +532,7 @@
                 UnitValue.instance
             }
 
-            27 -> {
+            KIND_CAROUSEL_PAGE_CHANGE -> {
                 val pageIndex = p1 as Int
                 // The captured string keys the stored carousel page index. The static call's
                 // result is returned.
@@ -501,7 +543,7 @@
                 )
             }
 
-            28 -> {
+            KIND_MENU_TAB_SELECT -> {
                 val slug = p1 as String
                 val menuModel = target as OfflinePlaceMenuEpoxyModel
                 val categories = menuModel.model.categories
@@ -543,4 +585,31 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds of the offline place screen. Each one has a typed constructor above,
+     * which new callers should use. Existing callers pass the same values as literals to the
+     * primary constructor, so the numbers must not change.
+     */
+    private companion object {
+
+        // Target is the contacts model, argument the clicked ContactsBlock.
+        const val KIND_CONTACTS_CLICK = 24
+
+        // Target is the place model, argument the clicked CreatorComment.
+        const val KIND_CREATOR_COMMENT_CLICK = 25
+
+        // Target is the gallery model, argument the GalleryScrollTarget.
+        const val KIND_GALLERY_TAB_SELECT = 26
+
+        // Target is the info controller, argument the String key of the carousel.
+        const val KIND_CAROUSEL_PAGE_CHANGE = 27
+
+        // Target is the menu model, argument the MenuScrollTarget.
+        const val KIND_MENU_TAB_SELECT = 28
+
+        // Target is the photo block model, argument the clicked PhotoItem. This kind has no label
+        // in invoke. The else branch handles it, as it does every value without its own branch.
+        const val KIND_PHOTO_CLICK = 29
+    }
 }
